The category headings in the shop's food menu go wrong in several cases. The first row always shows its top heading, even when the product has no classify name, so a blank heading bar appears. A later row without a classify name that follows a named row also gets a blank heading instead of the plain divider. A null entry in the list crashes the binding of the row below it. Headings should appear only above the first row of each run of a real, non-empty classify name. Null entries should be looked past rather than crash the list.

The adapter decides per row whether to show a category heading (`table0` for position 0, `table` for later rows) or a thin divider (`line`). For position 0 it unconditionally makes `table0` visible and hides the other two. For every later row it fetches `getDatas().get(position - 1)` and runs a four-way comparison of the two classify names. Equal non-empty names give the line. Different non-empty names give the heading. A named row after an empty one gives the heading. An empty row after a named one also gives the heading. Two empty names give the line.

Two of those outcomes are wrong for a menu. At position 0 the heading shows even when `getClassifyName()` is empty. Both heading views always receive the classify name as text, so the user sees an empty heading strip at the very top. The "empty after named" branch has the same flaw further down. It turns `table` visible while its text is empty, so a product without a category sitting under a named group gets a blank heading bar where a divider belongs.

The third problem is a crash. The bind method explicitly tolerates a null item, because the whole body sits inside `if (item != null)`, so null entries are clearly expected in the list. But the row directly below a null entry reads `tempBean.getClassifyName()` on that null neighbour and throws. So the adapter accepts nulls for the row itself and then fails on them one row later.

All three come from one piece of logic: the heading decision looks at the wrong things. It should ask one question. Does this row carry a non-empty classify name that differs from the nearest real item above it? If yes, the row starts a group and gets a heading. If no, it continues a group, or has no group at all, and gets the divider, except at the very top where there is nothing to divide from.

I could patch the existing branches one by one: flip the "empty after named" case to the line, wrap the position 0 case in an emptiness check, and add a null check on `tempBean`. That would leave the nested if/else ladder, which already has a redundant third `else if` that is always true when reached. The null case would also need its own decision about what to compare against. Instead I reduce the rule to two small private helpers. `findPreviousItem` walks upward from `position - 1` and returns the first non-null item, or null if there is none. `needsHeading` returns false for an empty name, true when there is no previous item, and otherwise true only when the name differs from the previous item's name. The binding code then just maps that one boolean onto the three views.

Walking past null entries, rather than treating a null neighbour as "no name", is the more faithful choice. A null entry binds nothing, so on screen the group visually continues from the last real row. Take names Drinks, null, Drinks. Today position 2 crashes. With the walk, position 2 compares against position 0, finds the same name and shows the divider, so the two Drinks rows stay in one group. Treating the null as an empty name would instead start a second Drinks heading. The user would see the same category named twice in a row.

I keep the split between `table0` and `table` tied to `position == 0`, as it is now. The comment says `table0` is the heading used only at position 0, and the layout probably styles it differently, for example without a top gap. So a row at a later position whose items above are all null still uses `table`, not `table0`. In that case `findPreviousItem` returns null, and `needsHeading` gives a heading when the row's name is non-empty. At position 0 the walk does nothing and returns null. The heading then depends only on whether the name is empty, and `line` and `table` stay hidden as before.

Two example inputs show the difference. For names Drinks, Drinks, Noodles, the present code gives `table0` at 0, the line at 1 and `table` at 2. The new code gives exactly the same: 0 has a non-empty name and no previous item, 1 matches its predecessor, and 2 differs. For names Drinks, empty, Drinks, the present code gives `table0` at 0, a visible but blank `table` at 1, and `table` at 2. The new code gives `table0` at 0, the line at 1 because an empty name never heads a group, and `table` at 2 because Drinks differs from the empty name directly above it.

A list that starts with an unnamed product changes too. Today position 0 shows a blank `table0`. Now all three views at position 0 are hidden. If position 1 is also unnamed, it shows the line as it did before, because both-empty already produced the divider.

Some cases stay the same. Two adjacent empty names still give the line, and a named row after an unnamed one still gives the heading. Equality is still plain `equals` on the classify names, with no trimming or case folding. A name made only of spaces is non-empty for `TextUtils.isEmpty` and still counts as a real name, as before. I am not changing the texts set on `table` and `table0`, only their visibility.

The null-item row itself still binds nothing and keeps whatever it last showed. That is existing behaviour with its own comment, and it is a separate concern from headings. I only extend that comment to say that rows below a null item now look past it. The class comment and the `table0`/`table` comment also need to say that empty names never get a heading. Otherwise they would keep implying that the heading always shows at position 0.

Nothing outside the adapter changes. The activity builds it with the same constructor and listener interface, and neither is touched. The helpers are private. `getDatas()` is already called in the same way in this class. `TextUtils` and `List` are already imported.

One limitation remains, as it does today. A row's heading depends on the item above it. If the activity refreshes only a single position after changing a classify name, the row below would not be re-evaluated. The activity probably refreshes the whole list after loading the shop detail, so I leave that alone.

A test should bind rows over a few short name sequences and assert the visibility of `table0`, `table` and `line`. It should check that an empty first name hides all three at position 0. It should check that Drinks, empty, Drinks gives heading, line, heading. It should check that Drinks, null, Drinks binds position 2 without throwing and shows the line there. Finally, it should check that the plain Drinks, Drinks, Noodles case still gives `table0`, line and `table`, so the common path is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a shop's food list into menu rows showing name, spec and taste, price, selected count and
  * image, and puts a category heading above the first row of each run of equal classify names.
+ * Rows without a classify name never get a heading, and null entries in the list are skipped when
+ * looking for the row above.
  * Products whose getAllowSpec is 0 get inline minus and plus controls; any other value shows only
  * guiGeTv, whose tap goes to onSelected. Quantity taps first read the "isLogin" flag through
  * SPUtils and open a LoginDialog when it is false. Otherwise they forward the position to the
@@ -52,13 +54,15 @@
     protected void onBindData(BaseViewHolder holder, final ShopDetailBean.ListBean item, final int position) {
 
         // A null item binds nothing and sets no listeners, so a reused row keeps whatever it
-        // showed last.
+        // showed last. Rows below a null item compare their classify name with the nearest
+        // non-null item above it instead.
         if (item != null){
 
 
         TextView line = holder.getText(R.id.line);
         // table0 is the heading used only at position 0 and table is the one for later rows; both
         // always hold the classify name, and only their visibility decides which one shows.
+        // Neither shows for an empty classify name, so no blank heading bar appears.
         TextView table0 = holder.getText(R.id.table0Tv);
         TextView table = holder.getText(R.id.tableTv);
         ScaleRoundedImageView foodIv = holder.getImageView(R.id.picIv);
@@ -110,40 +114,21 @@
             numTv.setVisibility(View.GONE);
         }
 
+        boolean showHeading = needsHeading(item, findPreviousItem(position));
         if (position == 0){
+            // The first row never has a divider above it; its heading shows only for a non-empty
+            // classify name.
             table.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            table0.setVisibility(View.VISIBLE);
+            table0.setVisibility(showHeading ? View.VISIBLE : View.GONE);
         }else {
             table0.setVisibility(View.GONE);
-            // The heading is chosen by comparing with the previous item: equal names show the
-            // divider line instead. For example, names Drinks, Drinks, Noodles give table0 at 0,
-            // the line at 1 and table at 2.
-            ShopDetailBean.ListBean tempBean = getDatas().get(position - 1);
-            if (!TextUtils.isEmpty(item.getClassifyName()) && !TextUtils.isEmpty(tempBean.getClassifyName())){
-                //都不等于空
-                if (item.getClassifyName().equals(tempBean.getClassifyName())){
-                    table.setVisibility(View.GONE);
-                    line.setVisibility(View.VISIBLE);
-                }else {
-                    table.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.GONE);
-                }
-            }else {
-                //有一个是空的
-                if (!TextUtils.isEmpty(item.getClassifyName()) && TextUtils.isEmpty(tempBean.getClassifyName())){
-                    table.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.GONE);
-                }else if (TextUtils.isEmpty(item.getClassifyName()) && !TextUtils.isEmpty(tempBean.getClassifyName())) {
-                    table.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.GONE);
-                }else if (TextUtils.isEmpty(item.getClassifyName()) && TextUtils.isEmpty(tempBean.getClassifyName())) {
-                    table.setVisibility(View.GONE);
-                    line.setVisibility(View.VISIBLE);
-                }
-
-            }
-
+            // The heading shows where a non-empty classify name differs from the nearest non-null
+            // item above; every other row shows the divider line. For example, names Drinks,
+            // Drinks, Noodles give table0 at 0, the line at 1 and table at 2, and names Drinks,
+            // empty, Drinks give table0 at 0, the line at 1 and table at 2.
+            table.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+            line.setVisibility(showHeading ? View.GONE : View.VISIBLE);
         }
 
 
@@ -188,4 +173,35 @@
         });
         }
     }
+
+    /**
+     * Returns the nearest non-null item above position, or null when position is 0 or every item
+     * above it is null. Skipping null entries keeps a null row from breaking the heading decision
+     * of the row below it.
+     */
+    private ShopDetailBean.ListBean findPreviousItem(int position) {
+        List<ShopDetailBean.ListBean> datas = getDatas();
+        for (int i = position - 1; i >= 0; i--) {
+            ShopDetailBean.ListBean previous = datas.get(i);
+            if (previous != null){
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row needs a heading only when its classify name is not empty and differs from the name of
+     * the item above it; an empty name never gets a heading, so no blank heading bar appears.
+     */
+    private boolean needsHeading(ShopDetailBean.ListBean item, ShopDetailBean.ListBean previous) {
+        String name = item.getClassifyName();
+        if (TextUtils.isEmpty(name)){
+            return false;
+        }
+        if (previous == null){
+            return true;
+        }
+        return !name.equals(previous.getClassifyName());
+    }
 }
